The plan list can handle one entry at a time or the whole list at once, but nothing in between. A screen that loads plans page by page has to add, read back or drop a page with its own index loop, and such loops easily reverse the order or skip entries as positions shift. We want the list itself to append or insert a run of entries in order, copy out a run, and remove a run and hand it back. A bad position or range should raise an index error and leave the list untouched. Existing calls must behave as before.

The class holds its entries in one Vector and works at two scales. `addPlanInfo(int, PlanInfo)` passes a single entry to `insertElementAt`, and `removePlanInfo(int)` takes a single entry out and returns it. At the other end, the no-argument `getPlanInfo()` copies everything and `setPlanInfo(PlanInfo[])` clears the list and refills it. A caller who cares about rows 20 to 39 has to build that from single steps.

That middle scale is a real one for this list. The plan selection activity keeps a `PlanList` across loads, takes `getPlanInfoCount()` as the first new row, and then adds entries from the response one by one. A page is therefore a contiguous run whose start the caller already knows, and the natural follow-ups are to read that run back or to take it out again.

Writing those loops outside the class is where mistakes come in, because each insert or removal moves the later entries. Take a list A, B, C and a block X, Y meant for index 1. A loop that calls `addPlanInfo(1, ...)` for X and then for Y ends with A, Y, X, B, C, since Y pushes X along. With a block insert at 1, the result is A, X, Y, B, C. Removal has the mirror problem: on A, X, Y, B, C, calling `removePlanInfo(i)` for i = 1 and then i = 2 removes X and then B, leaving A, Y, C. A range removal from 1 to 3 leaves A, B, C and returns X, Y.

I add these as overloads of the existing names, because they do the same jobs on more entries and the class already overloads `getPlanInfo` and `setPlanInfo` by scale. I could hand out a live `subList` view instead, but then callers would hold something that fails once the list changes underneath it. The array snapshot that `getPlanInfo()` documents, with its own length and the same `PlanInfo` objects, is the contract people already know here, so the range copy follows it and so does the array returned by the removal.

For the range I use an inclusive start and an exclusive end. That lets the count before a load and the count after it serve directly as the two arguments, makes the result length simply `to - from`, and makes an empty range legal even at the very end of the list. The check rejects a negative start, a start beyond the end, and an end beyond the size, all with `IndexOutOfBoundsException`. If I relied on `subList` alone, a reversed range would surface as `IllegalArgumentException`, which would be an odd second kind of failure for the same mistake.

Failure must not leave half a block behind. The insert goes through `Vector.addAll(int, Collection)`, which checks the position before it shifts anything, and `Arrays.asList` rejects a null array before the Vector is reached. A bad position there gives `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`, so the declared type holds. The range removal first takes its copy through the checked range read, so an invalid range throws before `clear()` runs on the sub-list.

With the block forms in place, two existing loops become special cases. The full snapshot is the range from 0 to the current size, and it still yields a fresh array, of length zero for an empty list. The bulk replace still clears first and then appends the array in order, so an empty array still leaves the list empty, and a null array still fails after the clearing, just as it does when the loop reads `planInfoArray.length`. I keep that order deliberately, since changing it is not part of this need.

Two compatibility points deserve attention. A call passing a bare `null` literal to `addPlanInfo` would become ambiguous between an entry and an array; the activity passes a real `PlanInfo`, so it is unaffected, and other callers probably do the same. The class also extends `IBody` from a JSON model package, so it still has to be checked that the mapper does not pick methods by name alone. The field and its contents stay in the same form, and the new read method takes arguments, so it should not look like a bean getter.

Tests should pin down the order after an insert at the start, in the middle and at the end, and the two examples above. They should also cover an empty range at index equal to the size, a reversed range, and an end one past the size, asserting for the failures that count and order are unchanged. A last case should check that an array from a range copy holds the same objects as the list and keeps its length after the list grows.

@@ -1,6 +1,7 @@
 /*
  * Keeps PlanInfo entries in one Vector created by the constructor and offers indexed access,
- * insert, remove, bulk replace, array copy, Enumeration and count over it. All methods share that
+ * insert, remove, bulk replace, array copy, Enumeration and count over it. Insert, array copy and
+ * remove also work on a block of neighbouring entries in one call. All methods share that
  * single Vector, so a change made through any one of them is seen by all the others.
  */
 package com.ai.partybuild.protocol.xtoffice.ledger.xtLedger114.rsp;
@@ -8,6 +9,7 @@
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,6 +27,18 @@
 		// larger than the size throws.
 		this._planInfoList.insertElementAt(vPlanInfo, index);
 	}
+	/** Adds all entries of the array at the end of the list, in array order. */
+	public void addPlanInfo(final PlanInfo[] planInfoArray) {
+		this.addPlanInfo(this._planInfoList.size(), planInfoArray);
+	}
+	/**
+	 * Inserts all entries of the array in array order, the first of them at the given index. The
+	 * old entries from that index on move up by the length of the array. An index outside 0 to
+	 * size throws and leaves the list as it was.
+	 */
+	public void addPlanInfo(final int index, final PlanInfo[] planInfoArray) throws IndexOutOfBoundsException {
+		this._planInfoList.addAll(index, Arrays.asList(planInfoArray));
+	}
 	public Enumeration enumeratePlanInfo() {
 		return this._planInfoList.elements();
 	}
@@ -39,10 +53,19 @@
 	 * later doesn't extend it, while each PlanInfo is the same object as in the list.
 	 */
 	public PlanInfo[] getPlanInfo() {
-		final int size = this._planInfoList.size();
-		final PlanInfo[] mArray = new PlanInfo[size];
-		for (int index = 0; index < size; ++index) {
-			mArray[index] = (PlanInfo) this._planInfoList.elementAt(index);
+		return this.getPlanInfo(0, this._planInfoList.size());
+	}
+	/**
+	 * Takes the same kind of snapshot of one block: the entry at from is included, the entry at to
+	 * is not, so equal values give an empty array.
+	 */
+	public PlanInfo[] getPlanInfo(final int from, final int to) throws IndexOutOfBoundsException {
+		if (from < 0 || from > to || to > this._planInfoList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		final PlanInfo[] mArray = new PlanInfo[to - from];
+		for (int index = from; index < to; ++index) {
+			mArray[index - from] = (PlanInfo) this._planInfoList.elementAt(index);
 		}
 		return mArray;
 	}
@@ -59,6 +82,15 @@
 		this._planInfoList.removeElementAt(index);
 		return (PlanInfo) obj;
 	}
+	/**
+	 * Removes the entries from index from up to, but not including, index to and returns them in
+	 * list order. A bad range throws before anything is removed.
+	 */
+	public PlanInfo[] removePlanInfo(final int from, final int to) throws IndexOutOfBoundsException {
+		final PlanInfo[] mArray = this.getPlanInfo(from, to);
+		this._planInfoList.subList(from, to).clear();
+		return mArray;
+	}
 	public void setPlanInfo(final int index, final PlanInfo vPlanInfo) throws IndexOutOfBoundsException {
 		if (index < 0 || index > this._planInfoList.size()) {
 			throw new IndexOutOfBoundsException();
@@ -68,8 +100,6 @@
 	public void setPlanInfo(final PlanInfo[] planInfoArray) {
 		// Replaces the whole contents, so passing an empty array leaves the list empty.
 		this._planInfoList.removeAllElements();
-		for (int i = 0; i < planInfoArray.length; ++i) {
-			this._planInfoList.addElement(planInfoArray[i]);
-		}
+		this.addPlanInfo(planInfoArray);
 	}
 }
